The teacher list reply only hands back the raw list, so every screen that builds the course teacher filter has to loop over it by hand. It needs this to look up a teacher's name by id, to drop repeated ids, and to narrow the list as the user types. Nothing stops the same teacher id appearing twice, and a missing list leaves callers to cope on their own. The reply should answer those filter questions itself: look up by id, give the list without duplicate ids, and search names ignoring case. A missing list should behave as an empty one.

Today the reply class is purely a carrier. `Content` holds `list`, bound to the JSON key `teacherList`, and exposes it through `getList()`. Each `Item` pairs `id` (from `teacher_id`) with `name` (from `teacher_realname`). The outer class adds `success`, `error` and `errorCode` for the reply status. Its only methods are getters.

The class exists to feed a teacher filter for courses, and a filter needs more than a raw list. It needs to show the selected teacher's name when all it has stored is an id. It needs one row per teacher. It needs to narrow the choices as the user types part of a name. None of that is here, so whatever consumes the reply has to write its own loops. Each copy can differ in small ways, such as case handling, which duplicate wins, and whether blank input means "everything".

Duplicates are a real possibility. The list comes straight from JSON, and nothing in the class says ids are unique. The id is a plain `String`, with no map or set keyed on it. If the server lists a teacher twice, the filter shows the name twice.

There is a second weakness that matters for any helper I add. The constructors call `Intrinsics.checkNotNullParameter`, but Gson fills these classes without going through them. These classes have no no-argument constructor, so Gson probably allocates them directly and assigns the fields reflectively. That means `list` can end up null when `teacherList` is missing from the reply, and `content` can be null in the same way. The same goes for an item's `id` or `name`. New code that walks the list must not trip over that.

The approach is to put the queries on `Content`, since that is where the list lives. I add a private `items()` that returns `list`, or an empty list when `list` is null. Every new method reads through it. On top of that I add four methods. `findById` returns the first item with a matching id, or null. `findNameById` returns that item's name, or null. `getDistinctList` keeps the first item for each id, in reply order. `searchByName` filters the distinct items by name, ignoring case. `Item` gains `nameContains`, so the matching rule lives next to the name it reads. The outer class gets `findTeacher(id)`, a shortcut that also tolerates a null `content`.

I considered sorting the list alphabetically for the filter. I am not doing that, because the server's order may be meaningful and the class has no hint about display order. `getDistinctList` keeps reply order by collecting into a `LinkedHashMap` keyed on id. I also considered changing `getList()` itself to drop duplicates. I rejected that, because callers rely on it returning exactly what was parsed. `getList()` stays untouched, and the field, the `SerializedName` keys and the constructors are unchanged. The JSON format and every existing call behave as before.

For the search I lower-case both sides with `Locale.ROOT` rather than the device locale. Under a Turkish locale, for example, the dotted and dotless i would otherwise break matching on Latin names. The query is trimmed first, and a blank query returns the whole distinct list. That way the filter shows every teacher before the user types anything. An item whose `name` is null never matches a non-blank query, but it still appears in the distinct list and when the query is blank. I keep the same comparison for ids in `findById` as the reply provides. The ids are compared with `equals`, without trimming or case folding, because an id is a key and not free text.

The returned lists are wrapped with `Collections.unmodifiableList`. This fits the class, whose comment says an instance never changes after it is built. Fresh `ArrayList` copies are made first, so a caller cannot alter the results through a view. Null items inside the list are skipped by `findById` and `getDistinctList`, and therefore by `searchByName` too. A null id is still a valid key for `LinkedHashMap`, so an item missing its id is kept once rather than crashing the filter.

Take a reply whose list holds Item("7", "Ann Lee"), Item("9", "Bo Chen") and Item("7", "Ann Lee") again. Today `getList()` returns all three entries, and a consumer that wants the name for "9" or a de-duplicated picker must loop on its own. With the new methods `getList()` still returns those three entries. `getDistinctList()` returns two: "7" Ann Lee, then "9" Bo Chen. `findNameById("9")` gives "Bo Chen", and `findById("3")` gives null. `searchByName("ANN")` gives only the "7" item. `searchByName("   ")` gives both distinct items.

Now take a reply where `teacherList` was absent, so `list` is null after parsing. Today `getList()` returns null, and a caller that iterates it throws a NullPointerException. After the change `getList()` still returns null, since I leave it as it is. The new methods treat that reply as having no teachers: `getDistinctList()` is empty, `searchByName("a")` is empty, and `findById` and `findNameById` return null. If `content` itself is null, `findTeacher` on the outer class returns null rather than failing.

The header comment needs a sentence about the lookups, since it currently describes the class as only holding the reply. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The new parameters follow the file's habit and are checked with `Intrinsics.checkNotNullParameter`, so passing a null id or query throws just as the constructors do. The class stays `@Keep`. Gson ignores methods, so the new methods do not change serialization.

A test should build a `Content` with a repeated id and assert three things. `getDistinctList` keeps the first occurrence in reply order, `getList` still reports every entry, and the distinct list rejects `add`. It should check that `searchByName` matches mixed case and that a blank query returns everything distinct. It should also check that `findById` misses cleanly. For Gson, a test should parse `{"content":{}}` and confirm that every new lookup reports no teachers instead of throwing. It should also parse a reply with a duplicated `teacher_id` and confirm the picker sees it once.

@@ -2,6 +2,8 @@
  * Holds a reply listing teachers. Content wraps the list, and each Item pairs a teacher id with a
  * real name. SerializedName binds the JSON keys teacherList, teacher_id and teacher_realname to
  * the fields list, id and name, and success, error and errorCode report the reply status.
+ * Content also answers the questions a teacher filter asks: the item or name for an id, the list
+ * with repeated ids dropped, and a case-insensitive name search.
  */
 package com.dratetia.studentmobilesim.data.bean;
 
@@ -9,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,14 @@
         @SerializedName("teacherList")
         private final List<Item> list;
 
+        /**
+         * Gson can leave list null when teacherList is missing, so the lookups read through this
+         * and see an empty list instead.
+         */
+        private List<Item> items() {
+            return this.list == null ? Collections.<Item>emptyList() : this.list;
+        }
+
         public Content(List<Item> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             this.list = list;
@@ -44,6 +59,61 @@
 
         public final List<Item> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when no teacher has it.
+         */
+        public final Item findById(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (Item item : items()) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the real name for the given id, or null when the id is not listed.
+         */
+        public final String findNameById(String id) {
+            Item item = findById(id);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Returns the items with repeated ids dropped, keeping the first occurrence and the reply
+         * order. The returned list cannot be modified.
+         */
+        public final List<Item> getDistinctList() {
+            Map<String, Item> byId = new LinkedHashMap<>();
+            for (Item item : items()) {
+                if (item != null && !byId.containsKey(item.getId())) {
+                    byId.put(item.getId(), item);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        }
+
+        /**
+         * Returns the distinct items whose name contains the query, ignoring case. A blank query
+         * returns every distinct item. The returned list cannot be modified.
+         */
+        public final List<Item> searchByName(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<Item> distinct = getDistinctList();
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return distinct;
+            }
+            List<Item> result = new ArrayList<>();
+            for (Item item : distinct) {
+                if (item.nameContains(needle)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Keep
@@ -72,6 +142,17 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * Tells whether the real name contains the query, ignoring case.
+             */
+            public final boolean nameContains(String query) {
+                Intrinsics.checkNotNullParameter(query, "query");
+                if (this.name == null) {
+                    return false;
+                }
+                return this.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
             }
         }
     }
@@ -104,4 +185,12 @@
     public final int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Shortcut to the teacher with the given id, or null when the reply does not list it.
+     */
+    public final Content.Item findTeacher(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.content == null ? null : this.content.findById(id);
+    }
 }
